When a share-statistics report fails to send, the failure is only logged and the report is gone, so shares made on a poor connection are never counted and the activity figures come out too low. Reports that fail should be kept while the app is running and sent again once a later coupon, red-packet or statistics request gets a reply, whichever screen made it. The number of kept reports and of tries per report must stay limited. Existing calls, and the messages that coupon and red-packet handlers receive, must stay as they are.

The statistics call is the one request in this class that nobody waits for. reportActiveScan builds a form and hands it to reportActiveStatis, which sends it with a RequestCallback whose onSuccess and onFailure each do one thing: write a line to the log. No handler is involved, so the screen that triggered the report cannot know that it failed and cannot repeat it. The class itself is the only place that has both the form and the knowledge that it did not arrive.

The cause of the undercount is therefore plain. In onFailure the form is still reachable as aParams, but the code logs the failure text and returns, and nothing holds the form afterwards. Sharing is also an awkward moment for the network, since the user is probably switching between this app and another one. A single lost request there means a share that the statistics never contain.

The simplest remedy would be to call sendRequest again straight from onFailure. I don't want that: if the phone is offline, the second try fails for the same reason a moment later, and a loop of such tries costs battery and achieves nothing. A timer with growing delays is better, but it needs its own scheduling and something to stop it. What I actually want to know is when the connection works again, and this class already finds that out whenever one of its requests gets a reply.

So a failed report goes into a queue, and every onSuccess in the class takes one report from that queue and sends it. There are three such places: the coupon list, the red packet and the statistics call. Including the first two matters. If only a later share could trigger the resend, a user who shares once and then books a ride would never deliver the lost report, whereas the ride screens do query coupons through this class.

The queue has to be static. The share screens create their own CouponService, and so does the ride call-out screen, so a queue held by the instance would be forgotten together with the screen that filled it. With a static queue, a report lost on one screen can go out from another. I guard each access with a lock on the queue, because I do not want correctness to depend on which thread delivers the callbacks.

Resending is a chain rather than a burst. One reply releases one report; if that report gets through, its own onSuccess releases the next. If it fails, it goes back into the queue and the chain stops until some other request succeeds. Twenty waiting reports therefore never turn into twenty simultaneous requests, and a connection that drops again halfway costs one failed try per chain.

A report leaves the queue at the moment it is sent and returns only on failure. The other option is to leave it in place and remove it on success, but then two replies arriving close together could both send the same form, and preventing that takes an in-flight mark that stays set for ever if no callback comes. With removal up front, the worst case is that a report whose callback never arrives is lost, which is what happens to it today.

Cancellation needs some care. The coupon callback already returns at once when isRequestCanceled() is true, so placing the resend after that line and after the progress message is closed covers it. In the red-packet and statistics callbacks I ask the same question before taking a report. A canceled service may well not carry out another request, and the report is safer waiting in the queue for the next service. I make the check inside the callbacks, in the same way as the coupon code does.

Two limits keep this bounded. At most 20 reports wait; when another one arrives, the oldest is dropped. Each report is sent at most 5 times, counting the first, and is then given up with a log line. Without that second limit, a form that the server can never process would be repeated after every coupon query for as long as the process lives. A report that fails again joins the end of the queue, so it does not stand in front of others that might succeed.

Take a share of activity "A1" made offline, followed by a coupon query that gets a reply. Today onFailure logs "统计结果失败！" and the form for "A1" is gone; the coupon reply only concerns the coupon handler. With the queue, the same log line appears, the form is kept with one attempt counted, and the coupon reply sends it a second time. If that succeeds, the usual "统计结果: " line is logged and the queue is empty again.

Now let "A1" and "A2" both fail and let the report for "A3" get through. Today only "A3" is counted. With the change, the success of "A3" sends "A1", and the success of "A1" sends "A2", so all three arrive. If "A1" fails once more, it moves behind "A2" with two attempts counted and nothing further is sent for now. The next reply then tries "A2" first.

The form is copied twice on purpose. The kept report takes its own copy when it is created, and each attempt passes a fresh copy to sendRequest. I don't know that sendRequest leaves the list alone; it could probably append common fields, and a second attempt must not carry them twice. Two shares of the same activity stay two entries, because each of them is a share to be counted and not a duplicate.

Some limits remain, and I accept them. The queue lives in memory, so ending the process loses it; storing forms on the device would be a larger decision. A request can also fail after the server has already recorded it, and the resend would then count that share twice. Whether the server can recognise such a repeat still has to be checked, but the limit on attempts keeps the effect small. A reply with an error status continues to count as delivered, since onSuccess does not inspect the text today either.

Tests should use a subclass that replaces sendRequest and fires the callbacks by hand, and they must start from an empty static queue. They should pin down that a failed report goes out again after a coupon reply and after a red-packet reply, that one reply releases one report, that nothing is taken when the request is canceled, that a fifth failure drops the report, and that the twenty-first waiting report pushes out the first. They should also confirm that coupon and red-packet handlers receive the same messages in the same order, because the resend has an empty onStart and never touches their handler.

@@ -5,7 +5,8 @@
  * URL and a RequestCallback. The first two callbacks turn the reply into messages on the caller's
  * ResultHandler, which is passed where a Handler is expected. In those two, onStart calls
  * sendResultMessage and the finishing callbacks call sendErrorMessage with the same text. The
- * statistics call only logs its outcome.
+ * statistics call gives its caller no outcome: it logs the result, and a report that fails is kept
+ * in memory and sent again after a later request of this class gets a reply.
  */
 package cn.ixmelia.phone.coach.festicity.service;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,32 @@
  * 优惠券服务类：获取可用优惠券列表、领取红包、上报活动分享统计
  */
 public class CouponService extends FestivityRequest {
+
+    /**
+     * 最多暂存的未送达统计条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    /**
+     * 一条统计最多发送的次数（含首次发送）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    // Screens create their own service objects, so the queue is static: a report that failed on one
+    // screen can go out from another. Every access holds the lock on the queue itself.
+    private static final ArrayDeque<ScanReport> unsentReports = new ArrayDeque<>();
+
+    /**
+     * One share-statistics form together with the number of times it has been sent.
+     */
+    private static class ScanReport {
+        final List<BasicNameValuePair> params;
+        int attempts;
+
+        ScanReport(List<BasicNameValuePair> aParams) {
+            params = new ArrayList<>(aParams);
+        }
+    }
 
     /**
      * 获取可用优惠券列表
@@ -75,6 +103,9 @@
                 // sendErrorMessage nor a result message reaches the handler.
                 if (isRequestCanceled()) return;
                 sendErrorMessage(aCallback, "");
+                // Any reply shows that the network is up again, so a kept statistics report can go
+                // out now. This does not touch the handler.
+                sendNextUnsentReport();
                 try {
                     // The anonymous TypeToken subclass captures List<UserCouponInfo> as a runtime
                     // Type, which generic erasure would otherwise lose.
@@ -133,6 +164,10 @@
                 // The full reply is logged at error level, whatever its status.
                 sendErrorMessage(aCallback, "获取红包中...");
                 LogUtils.logError("shareSuccess", "shareSuccess:" + response);
+                // As with the coupon list, a reply is the cue to send a kept statistics report. A
+                // canceled service leaves the report in the queue for the next one.
+                if (!isRequestCanceled())
+                    sendNextUnsentReport();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only a status of exactly "0000" counts as success. A missing status gives an
@@ -174,6 +209,8 @@
 
     /**
      * 上报活动分享统计
+     * 发送失败的统计会暂存在内存中，待之后有请求得到响应时补发
+     * @param aID 活动编码
      */
     public void reportActiveScan(String aID) {
         List<BasicNameValuePair> params = new ArrayList<>();
@@ -195,11 +232,53 @@
     }
 
     protected void reportActiveStatis(List<BasicNameValuePair> aParams) {
+        sendScanReport(new ScanReport(aParams));
+    }
+
+    /**
+     * Keeps a report that could not be sent, so that it can go out after a later request gets a
+     * reply.
+     */
+    private static void keepUnsentReport(ScanReport aReport) {
+        // Without this limit, a report that can never get through would be repeated after every
+        // reply for as long as the process lives.
+        if (aReport.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.logInfo("debug", "统计已发送" + aReport.attempts + "次仍失败，放弃补发");
+            return;
+        }
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+                LogUtils.logInfo("debug", "未送达统计过多，丢弃最早的一条");
+            }
+            // A report that fails again joins the end, so it does not hold up the others.
+            unsentReports.addLast(aReport);
+        }
+    }
+
+    /**
+     * Sends the report that has waited longest, if there is one. Only one is sent per call; its own
+     * success then releases the next.
+     */
+    private void sendNextUnsentReport() {
+        ScanReport report;
+        // The report leaves the queue before it is sent, so two replies that arrive close together
+        // cannot both send it.
+        synchronized (unsentReports) {
+            report = unsentReports.poll();
+        }
+        if (report != null)
+            sendScanReport(report);
+    }
+
+    private void sendScanReport(final ScanReport aReport) {
         // This path has no apiSuffix, unlike the other endpoints used in this class.
         String url = UrlConfig.rootUrl + "activestatis/";
-        // No handler is involved and the result is only logged, so callers get no success or
-        // failure signal.
-        sendRequest(1, url, aParams, new RequestCallback() {
+        aReport.attempts++;
+        // Each attempt gets its own copy of the form, so the kept one stays as it was built.
+        List<BasicNameValuePair> params = new ArrayList<>(aReport.params);
+        // No handler is involved, so callers get no success or failure signal.
+        sendRequest(1, url, params, new RequestCallback() {
 
             @Override
             public void onStart() {
@@ -208,11 +287,17 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.logInfo("debug", "统计结果: " + response);
+                // Goes on with the queue one report at a time, until it is empty or one fails.
+                if (!isRequestCanceled())
+                    sendNextUnsentReport();
             }
 
             @Override
             public void onFailure() {
                 LogUtils.logInfo("debug", "统计结果失败！");
+                // No new try from here: the network is probably still down. The report waits for
+                // the next reply.
+                keepUnsentReport(aReport);
             }
         });
     }
